Two timing checks on the main screen's tests can pass without testing anything. The script-status-off test uses a real sleep, but the looper runs on a virtual clock, so a late script run would never be seen. The page-11 test never checks that navigation waits the full second. Both tests should fail if the timing they describe is wrong.

The tests drive the main looper through a virtual clock. The header says idleFor advances it, so delayed messages run with no real waiting. In that mode, wall-clock time does nothing to the looper. `scriptStatusOffLeavesReadyScriptUnrun` calls `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep moves no virtual time, and `idle()` only runs tasks already due at the current virtual instant. The helper has idled only 2 seconds, so any script run posted for later never gets a chance. The assertions that `isScriptReady` stays true and the activity stays stopped then pass by default. They say nothing about whether the script-status switch suppressed the run.

`backgroundThenNavigatesToPage11AfterOneSecond` has a similar gap. It checks page 102 right after the tap, then idles a whole second and checks page 11. If the move to page 11 were posted with no delay, or with any delay up to a second, paused-mode posting would still leave 102 in place right after the click. The single `idleFor(1)` would then run it and the test would pass. The one-second wait in the test's name is never actually checked.

For the first test, I replace the real sleep with a further stretch of virtual time, `idleFor(5)`. That is several countdown lengths beyond the 2 seconds the helper already idles, so a late or re-posted run would execute before the assertions. The trailing `idle()` becomes redundant because idleFor runs everything due in the window. I can also drop `throws InterruptedException` once no sleep remains. I considered a longer real sleep, but no amount of wall-clock waiting helps under a virtual clock, so that idea is wrong in principle. Example: a run posted for virtual 2.5 s. Today the clock stays at 2 s, the run never happens, and the test passes. With the new lines the clock reaches 7 s, the run executes, `isScriptReady` turns false, and the test fails as it should.

For the second test, I split the second into two steps: 999 ms of virtual time with a check that the page is still 102, then the last 1 ms with a check for page 11. I call the shadow looper's `idleFor` with `Duration.ofMillis` inline, the same way the existing helper does with `Duration.ofSeconds`. `Duration` is already imported, so no new import is needed. Example: navigation posted with zero delay. Today it gives 102 after the click and 11 after one second, so the test passes. With the new lines the 999 ms step already runs it, the page reads 11 where 102 is expected, and the test fails. With a correct one-second delay, the old lines give 102, then 11, and the new lines give 102, then 102, then 11.

No check is loosened. The first test keeps both assertions and now gives the run more time to show up. The second test keeps its two original assertions and adds one in between. I update the comments so they describe virtual time rather than a real wait.

@@ -94,13 +94,13 @@
     }
 
     @Test
-    public void scriptStatusOffLeavesReadyScriptUnrun() throws InterruptedException {
+    public void scriptStatusOffLeavesReadyScriptUnrun() {
         DratatecFreeActivity activity = runScriptAfterCountdown(false);
 
-        // A real 300 ms wait and a looper drain give any run a chance to happen before the test
-        // asserts that none did.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs on a virtual clock, so a real wait would let no delayed message run.
+        // Several more countdown lengths of virtual time are idled instead, so a run posted late
+        // or re-posted would still happen before the test asserts that none did.
+        idleFor(5);
         assertTrue(AppContext.getInstance().isScriptReady);
         assertTrue(DratatecFreeActivity.isStopped(activity));
     }
@@ -125,9 +125,12 @@
         DratatecFreeActivity activity = MainScreen.open().get();
 
         activity.findViewById(R.id.iv_dratatec_free).performClick();
-        // The tap moves to page 102 at once, and 1 second of virtual time later to page 11.
+        // The tap moves to page 102 at once, and 1 second of virtual time later to page 11. Just
+        // short of that second the page must still be 102, so a shorter delay fails the test.
         assertEquals(102, PageNavigator.currentPage);
-        idleFor(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(102, PageNavigator.currentPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(11, PageNavigator.currentPage);
     }
 
